The reminder bottom sheet opened from a drug's alarm button lets the user press save at any time, even when the two hour fields are empty, hold something that is not a number, or give a zero interval between doses. Whatever is typed goes straight to the save handler, which can then build a broken schedule or fail on it. Save should only be available once the hours since the last dose are a whole number of zero or more and the hours between doses are a whole number of at least one. It should look unavailable until then.

In mode 0, `DrugItemClickListener` builds a fresh `BottomSheetDialog` and inflates `R.layout.bottomsheet_layout_drugs`. It looks up the title, the save, cancel and close buttons, and two `EditText` fields. It then attaches `AlarmSaveClickListener` to the save button `btnSabt`, passing both fields in. From the moment the sheet is shown, `btnSabt` is enabled and clickable, and nothing checks what the fields hold before that listener runs.

The two fields are `etLastUs`, which the listener treats as the hours since the last dose, and `etSaatGhors`, which it treats as the hours between doses. The comments spell out how the names cross over. Since a new dialog is built on every tap, both fields start with whatever the layout gives them, which is most likely empty. A user who opens the sheet and taps save at once therefore hands the listener two empty strings. The listener probably parses them as numbers, and an empty or non-numeric string either throws or gets coerced into something meaningless. A zero interval is not a schedule at all.

Take a concrete case. With `etLastUs` empty and `etSaatGhors` holding "8", the save button today is live and the tap reaches `AlarmSaveClickListener` with an empty last-dose value. With `etLastUs` at "6" and `etSaatGhors` at "0", the tap also goes through, asking for a reminder every zero hours. I want both of these cases to leave the button disabled. A pair like "0" and "6" should enable it, because zero hours since the last dose just means the drug was taken now.

The fix belongs here and not in the save listener. This class already owns the sheet's setup and decides which handler goes on which button. Gating the button is a UI-state concern tied to the views it looks up. Validating inside `AlarmSaveClickListener` after the tap would need some way to tell the user why nothing happened. There is no string resource I can rely on for such a message, and I don't want to invent UI text. A disabled, dimmed button explains itself and needs no new resources.

I'll put one `TextWatcher` on both fields, so every change to either field reruns the same check. Only `afterTextChanged` does work; the other two callbacks stay empty. The check itself goes into a small static method that reads both fields, decides validity, and calls `setEnabled` and `setAlpha` on `btnSabt`. A disabled view that has a click listener swallows the touch without calling `performClick`, so `AlarmSaveClickListener` stays attached exactly as before and simply cannot fire while the input is bad. That keeps the existing handler wiring untouched. The cancel `ClickListener` with mode 4 and the close `DialogClickDispatcher` with 20 are also unaffected, so the user can always leave the sheet.

The watcher only fires on changes, so the initial state has to be set explicitly. I'll call the same update method once after the watcher is attached and before `dialog.show()`. The existing comment says the sheet is shown only after every listener is attached so that no button is live without a handler. I'll extend it to say the save button's starting state is also settled by then, since a button that is briefly enabled on show would defeat the purpose.

Parsing gets its own helper. It returns -1 for empty text and for anything `Integer.parseInt` rejects, including values too large for an int. The bounds are then plain comparisons: the last-dose value must be at least `MIN_HOURS_SINCE_LAST_DOSE` (0), and the interval at least `MIN_INTERVAL_HOURS` (1). Negative entries such as "-3" parse but fail the comparison, so the -1 sentinel and real negatives behave the same. I'll keep the bounds as named constants next to the `mode` field rather than bare numbers in the check. The asymmetry between 0 and 1 is the point of the feature and deserves a comment.

I deliberately don't trim the text before parsing. The save listener probably parses the raw field text. If I accepted " 5" here and the listener then choked on the space, the gate would let through exactly what it is meant to stop. Rejecting surrounding whitespace keeps the gate at least as strict as the consumer is likely to be. The fields are most likely numeric inputs anyway, in which case whitespace can't be typed. `parseInt` does accept a leading plus sign and leading zeros, which I consider harmless.

For the look of the disabled state I'll use an alpha of 0.4 and restore 1 when valid. I'm adding no drawable state list, because I can't be sure the layout's text view has one. One risk is that the layout gives `btnSabt` an alpha other than 1, which this would overwrite on the first valid input. That still has to be checked in the layout; a full-opacity button is the likely case.

Callers build this class as `new DrugItemClickListener(this, position, 0)` for the alarm image and with mode 1 for the row itself. Neither constructor call changes, and the new constants and helpers are private, so nothing outside the class can depend on them. Mode 1 still goes through `openDrugDetailActivity` and never touches the new code. Only `android.text.Editable` and `android.text.TextWatcher` need importing. Both come from the same platform the file already uses, and the anonymous watcher can capture `btnSabt`, `etLastUs` and `etSaatGhors` because none is reassigned. The class comment at the top describes what the save button receives, so it gains a sentence about the gating. The `showBottomSheet` Javadoc gains a line saying the same.

A test should open the sheet in mode 0 and assert that `btnSabt` is disabled with both fields empty. It should then type "0" into the last-dose field and "6" into the interval field and assert that the button is enabled and a click reaches the save listener. It should set the interval back to "0" and assert that the button is disabled again. Non-numeric text such as "abc", a value like "99999999999" that overflows an int, and a negative last-dose value like "-1" should each keep the button disabled. A separate check should confirm that mode 1 still launches the detail screen with the "Cod" extra unchanged.

@@ -2,11 +2,15 @@
  * Handles taps on a drug row from DrugAdapter. In mode 0, attached to the alarm button, it opens a
  * bottom sheet for editing that drug's reminder; any other mode opens the InDrugsdb1 detail screen
  * for the drug. The sheet's save, close and cancel buttons receive listeners that share the same
- * adapter, position and dialog, and the save one is AlarmSaveClickListener.
+ * adapter, position and dialog, and the save one is AlarmSaveClickListener. The save button stays
+ * disabled and dimmed until both hour fields hold whole numbers in range: the hours since the last
+ * dose may be zero, the hours between doses must be at least one.
  */
 package app.drugs;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
     public final int mode; //点击模式： 0=设置闹钟模式，其他=查看详情模式
 
     /**
+     * Smallest accepted value for the hours since the last dose; zero means it was just taken.
+     */
+    private static final int MIN_HOURS_SINCE_LAST_DOSE = 0;
+    /**
+     * Smallest accepted value for the hours between doses; a zero interval is not a schedule.
+     */
+    private static final int MIN_INTERVAL_HOURS = 1;
+    /**
+     * Alpha applied to the save button while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
      * 构造方法
      *
      * @param adapter  DrugAdapter 实例
@@ -60,6 +77,7 @@
 
     /**
      * 显示底部菜单对话框，用于设置药品闹钟
+     * The save button is enabled only while both hour fields hold valid whole numbers.
      *
      * @param adapter  DrugAdapter 实例
      * @param position 药品在列表中的位置
@@ -90,11 +108,32 @@
         // etSaatGhors becomes its etIntervalTime (the hours between doses).
         btnSabt.setOnClickListener(alarmSaveClickListener);
 
+        // Save stays disabled until both hour fields hold valid values; the check reruns on every change.
+        TextWatcher hoursWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(btnSabt, etLastUs, etSaatGhors);
+            }
+        };
+        etLastUs.addTextChangedListener(hoursWatcher);
+        etSaatGhors.addTextChangedListener(hoursWatcher);
+        // The watcher only fires on changes, so the starting state is set here from whatever the fields hold.
+        updateSaveButton(btnSabt, etLastUs, etSaatGhors);
+
         // 设置取消按钮点击事件
         ClickListener btnEnseraf_co = new ClickListener(adapter, position, dialog, 4);
         btnEnseraf.setOnClickListener(btnEnseraf_co);
 
-        // Shown only after every listener is attached, so no button is live without a handler.
+        // Shown only after every listener is attached and the save button's starting state is set,
+        // so no button is live without a handler and save is never briefly enabled on bad input.
         dialog.show();
     }
 
@@ -112,4 +151,37 @@
         intent.putExtra("Cod", adapter.drugs.get(position).id + ""); // 传递药品代码
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * 根据两个输入框的内容启用或禁用保存按钮
+     *
+     * @param btnSabt     保存按钮
+     * @param etLastUs    距上次用药的小时数输入
+     * @param etSaatGhors 用药间隔小时数输入
+     */
+    private static void updateSaveButton(TextView btnSabt, EditText etLastUs, EditText etSaatGhors) {
+        boolean valid = parseHours(etLastUs) >= MIN_HOURS_SINCE_LAST_DOSE
+                && parseHours(etSaatGhors) >= MIN_INTERVAL_HOURS;
+        btnSabt.setEnabled(valid);
+        btnSabt.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Reads a field as a whole number of hours. Empty or unparsable text, including surrounding
+     * whitespace and values beyond the int range, gives -1, which no bound accepts.
+     *
+     * @param field 输入框
+     * @return 小时数，无效时为 -1
+     */
+    private static int parseHours(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
